The top bar's scroll shadow only works when the screen content is a lazy list. A screen that scrolls a plain column with `verticalScroll` can set `scrollable = true`, but the shadow never appears because the bar has no way to follow that column's position. Let callers optionally hand the bar the column's scroll state, so that the shadow behaves the same for both kinds of content. If a caller supplies both states, the column's state should win. The shadow should also follow a state object that is replaced while the bar is on screen. Existing calls must keep compiling and looking as they do.

The shadow in `TopBar` depends on `isScrolled`, and apart from the `scrollable` flag `isScrolled` is computed only from `scrollState`, which is a `LazyListState`. That type describes a `LazyColumn` or `LazyRow` well, but a screen built from a `Column` with `verticalScroll` holds a `ScrollState` instead. The two types are unrelated as far as this parameter is concerned, so such a screen has nothing it can pass.

The failure is silent, which makes it awkward. The parameter defaults to `rememberLazyListState()`, so a caller with a plain column can set `scrollable = true` and everything compiles. The bar then watches a list state that is attached to no list. Its `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both stay at 0, and the shadow never shows.

The smallest useful option is a nullable `ScrollState` parameter, `contentScrollState`, with a default of null. I put it last in the parameter list, so a call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. Several screens across the program call `TopAppBarContent.TopBar`, so source compatibility matters more here than placing the new parameter next to `scrollState`.

I considered widening `scrollState` itself to the common `ScrollableState` interface. That would merge the two cases into one parameter, but the bar could then no longer read the index and offset that define "scrolled" for a list today. It would have to rely on a different signal, and I would have to prove that signal equivalent for every existing list screen. I also considered a plain Boolean supplied by the caller, but then each screen would have to write its own derived state. A second typed parameter keeps the rule for leaving the top inside the bar.

Since `scrollState` is never null, the bar cannot tell a deliberate list state from the default one. I therefore need a precedence rule, and the clearest one is that a non-null `contentScrollState` decides alone. Combining both with a logical OR would also work for the default list state, but it would let a leftover list state hold the shadow up while the column is at its top. The `scrollable` flag keeps its role as the master switch: if it is false, there is no shadow whichever state is passed.

The way the state is remembered also needs attention. The present code wraps each read in `remember { derivedStateOf { ... } }` without keys, so the lambda keeps the first `scrollState` it captured. If a caller replaces that object while the bar stays in composition, the bar goes on watching the old one. With a nullable parameter this becomes more likely, because a screen may switch from null to a real `ScrollState` once its content loads. I key the `remember` on `scrollable`, `scrollState` and `contentScrollState`. The flag has to be a key because it is an ordinary parameter that the lambda captures, not snapshot state.

I also move the comparison with the top inside the derived state. Today `firstVisibleItemScrollOffset` is exposed as a value, so while the first item is still visible and `scrollable` is true, each new offset is a new value and `TopBar` recomposes. A `ScrollState` reports its position in pixels for the whole content, so copying that pattern would cause a recomposition on every scrolled pixel of a long column. With a derived Boolean, the bar recomposes for scrolling only when the answer flips.

Two inputs show the difference. Take a column scrolled by 240 pixels with `scrollable = true`. Under the present lines the default list state gives index 0 and offset 0, so `isScrolled` is false. With the column's state passed in, `contentScrollState.value` is 240, which is greater than 0, so `isScrolled` becomes true and the shadow values animate towards 0.3, 20 dp and 10 dp. Now take a lazy list at index 0 with offset 12. The present expression gives true, and the new one also gives true, because the list comparison itself is unchanged. When that offset moves to 13, the present code sees a changed value, whereas the new derived state stays true and triggers nothing.

The decision itself goes into a small private function, `isAwayFromTop`, which takes both states and returns a Boolean. It needs no composition, and its snapshot reads are still tracked because it is called from within `derivedStateOf`. The documentation of `scrollable` and `scrollState` also has to change, since it should say which state is followed and that the flag is still required.

A Compose test should pin down a few cases. A column state at 0 gives no shadow, and one above 0 gives a shadow only when `scrollable` is true. A column state at 0 combined with a scrolled list state gives no shadow, which fixes the precedence rule. Replacing a scrolled state with a fresh one should remove the shadow, and a list at index 0 with a nonzero offset should still show it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,15 +37,19 @@
      * @param iconTint Tint color for icons.
      * @param titleStyle Typography style for the title text.
      * @param menuItems List of items to show in the dropdown menu.
-     * @param scrollable If true, enables scroll-based shadow.
+     * @param scrollable If true, enables scroll-based shadow. The shadow follows
+     * [contentScrollState] when one is given and [scrollState] otherwise.
      * @param alternateIcon Toggles which navigation icon is shown when [navigationIconRes] is null.
      * @param navigationIconRes Optional custom drawable resource ID for the navigation icon.
      * @param onNavigationClick Lambda for navigation icon click.
      * @param actions Composable slot for action icons (e.g., right-aligned buttons).
      * @param hasDropdown Enables the dropdown menu for the title.
      * @param onMenuItemSelected Callback when a menu item is selected.
-     * @param scrollState State to track scroll position.
+     * @param scrollState State to track scroll position of a lazy list.
      * @param scrollBehavior Optional scroll behavior.
+     * @param contentScrollState Optional state to track scroll position of content that uses
+     * `verticalScroll` instead of a lazy list. When it is not null, [scrollState] is ignored. It has
+     * no effect unless [scrollable] is true.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -67,24 +72,22 @@
         hasDropdown: Boolean = false,
         onMenuItemSelected: ((ContextMenuItem) -> Unit)? = null,
         scrollState: LazyListState = rememberLazyListState(),
-        scrollBehavior: TopAppBarScrollBehavior? = null
+        scrollBehavior: TopAppBarScrollBehavior? = null,
+        contentScrollState: ScrollState? = null
     ) {
         // Menu open state lives here so the title dropdown and the arrow rotation read the same
         // value. The dropdown changes it only through onExpanded.
         val expanded = remember { mutableStateOf(false) }
 
-        // Each scroll read is wrapped in derived state, so the bar recomposes only when that
-        // particular value changes.
-        val firstVisibleItemIndex by remember {
-            derivedStateOf { scrollState.firstVisibleItemIndex }
+        // The comparison with the top happens inside the derived state, so scrolling recomposes
+        // the bar only when the answer flips, not on every pixel. The keys renew the derived state
+        // when the caller passes another state object or toggles scrollable. When scrollable is
+        // false this is always false, so the shadow stays at zero.
+        val isScrolled by remember(scrollable, scrollState, contentScrollState) {
+            derivedStateOf {
+                scrollable && isAwayFromTop(scrollState, contentScrollState)
+            }
         }
-        val firstVisibleItemScrollOffset by remember {
-            derivedStateOf { scrollState.firstVisibleItemScrollOffset }
-        }
-        // The list counts as scrolled once it leaves its very top, meaning either the first
-        // visible index or its offset is nonzero. When scrollable is false this is always false,
-        // so the shadow stays at zero.
-        val isScrolled = scrollable && (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0)
 
         // Alpha, elevation and inset animate together between 0.3/20dp/10dp and zero, so the
         // shadow fades in and out rather than popping.
@@ -174,4 +177,23 @@
             scrollBehavior = scrollBehavior
         )
     }
+
+    /**
+     * Tells whether the content below the bar has left its very top.
+     *
+     * A lazy list has left it once either the first visible index or its offset is nonzero. Content
+     * with a plain scroll state has left it once its pixel position is above zero.
+     *
+     * @param listState State of the lazy list, read only when [contentState] is null.
+     * @param contentState State of content that uses `verticalScroll`, if there is any.
+     */
+    private fun isAwayFromTop(
+        listState: LazyListState,
+        contentState: ScrollState?
+    ): Boolean {
+        if (contentState != null) {
+            return contentState.value > 0
+        }
+        return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
 }
